When the user confirms the application wheel, the popup broadcasts a bare Integer on the event bus. Any screen that listens for Integers receives it and cannot tell which popup it came from, and the opener has to look up the application name again. Whoever opens the popup should be able to ask for the choice to be handed straight to them, as position and name, before the popup closes. In that case nothing goes out on the bus, and if the position matches no application the popup just closes. Openers that ask for nothing must keep the broadcast exactly as today.

The confirm handler does two things today: it posts Integer.valueOf(this.selectedIndex) through RxBus.getDefault() and then dismisses. That post is the only result the popup gives. The event is a plain Integer, with no marker of its source and no hint that it stands for a row in a list of applications.

That is awkward for two reasons. A bus delivers by type, so any subscriber to Integer events gets the value, including one that expects a number from somewhere else entirely. If two parts of the app both use Integer events, neither can tell them apart. The receiver also gets only a position, although the popup already holds the names in items. It has to go back to the list it passed in, and that list may have changed since then.

The most direct remedy is an optional listener on the popup. The opener holds the instance anyway, so it can register before showing it and get the answer without a detour through a global channel. I considered posting a dedicated event class instead of an Integer. That would solve the ambiguity, but existing subscribers would stop receiving what they listen for. AllMessageViewModel builds this popup with a context, a list and a starting index, and probably relies on the Integer event somewhere, so the default has to stay. Another constructor argument would also work, but a setter leaves the existing signature alone and keeps the option clearly optional.

The next question is whether a registered listener replaces the broadcast or runs beside it. I let it replace the broadcast. If both happened, an opener that wants a private answer would still be sending stray Integers to everyone else, which is the very problem. So the handler first checks whether onChoiceListener is null. If it is, the same post with the same value goes out as now. Otherwise the bus is left alone. In both cases dismiss() comes last, so the listener runs before the popup closes, just as the post does today.

Take a wheel with the names Mail, Tasks and Approvals, where the user confirms with Tasks selected. Under the present lines the bus carries the Integer 1 and the popup closes. With no listener set, the new lines do exactly the same. With a listener set, it receives onChoice(1, "Tasks"), the bus carries nothing, and then the popup closes.

Passing the name introduces one risk that the bare position does not have: items.get throws when the index lies outside the list. An empty application list with a starting index of 0 is the simplest case. Today confirm posts 0 there, although no row has that position. On the listener path I check the index against the bounds of items and skip the call when it does not fit, so the popup only closes. I prefer that to passing a null name, because a listener should be told about a choice only when one was made. On the bus path I leave the odd 0 as it is, since subscribers may depend on always getting a value.

The listener is read at the moment of the click, not captured during construction. It can therefore be set after the constructor returns, which is the only time a caller can set it, and setting it to null goes back to the broadcast. Cancel and the blank area keep calling only dismiss(), so they report nothing to the listener either. The comment at the top of the file says that confirm posts an Integer, and that is only half true once a listener exists, so it needs new wording.

A test should pin down four things: without a listener, confirming on row 1 posts the Integer 1; with a listener, the same confirm delivers 1 and the matching name and posts nothing; with an empty list and a listener, confirm calls nobody and still dismisses; and after the listener is set back to null, the post returns. Cancelling with a listener registered is worth a short check as well, because a silent cancel is part of what the opener relies on.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cyclic wheel of application names and reports the chosen position over RxBus. The
- * constructor fills the wheel from the given list and the starting index; scrolling updates
- * selectedIndex, and confirm posts it as an Integer before dismissing. Cancel and the blank area
- * dismiss without posting. The popup slides between the bottom of the screen and half its height.
+ * Shows a non-cyclic wheel of application names and reports the chosen position, over RxBus or to
+ * an OnChoiceListener. The constructor fills the wheel from the given list and the starting index;
+ * scrolling updates selectedIndex. Confirm posts it as an Integer, or hands it to the listener
+ * instead if one is set, before dismissing. Cancel and the blank area dismiss without reporting.
+ * The popup slides between the bottom of the screen and half its height.
  */
 package com.syneren.model_message.ui.popupwindow;
 
@@ -41,6 +42,10 @@
      * applicationsBeans list.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Receives the confirmed choice in place of the RxBus event; null means the event is posted.
+     */
+    private OnChoiceListener onChoiceListener;
 
     private WheelView wheelView;
     private View blankView;
@@ -93,12 +98,37 @@
         blankView.setOnClickListener(view -> dismiss());
         confirmTextView.setOnClickListener(view -> {
 
-            // 通过事件总线发送选中的位置
-            RxBus.getDefault().post(Integer.valueOf(this.selectedIndex));
+            if (onChoiceListener == null) {
+                // 通过事件总线发送选中的位置
+                RxBus.getDefault().post(Integer.valueOf(this.selectedIndex));
+            } else if (this.selectedIndex >= 0 && this.selectedIndex < items.size()) {
+                // An empty list has no row to report, so confirm then only dismisses.
+                onChoiceListener.onChoice(this.selectedIndex, items.get(this.selectedIndex));
+            }
             dismiss();
         });
 
         initWheel(applicationsBeans, selectedIndex);
+    }
+
+    /**
+     * Hands the confirmed choice to the given listener instead of posting it over RxBus. Passing
+     * null goes back to posting.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    /**
+     * Told about the application the user confirmed, just before the popup is dismissed.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * @param index position in the list given to the constructor
+         * @param name  application name shown at that position
+         */
+        void onChoice(int index, String name);
     }
 
     private void initWheel(List<ApplicationGroupEntity.ApplicationsBean> applicationsBeans, int selectedIndex) {
